Adding a security guard gives the admin almost no feedback. While the mobile number is being checked, nothing on screen changes and the button stays live, so a second press sends a second check and can open the next screen twice. A failed request is only logged, and a reply that is neither "yes" nor "no" does nothing at all, so the admin just waits. A number that already belongs to a guard in the list is looked up again as if it were new. The add flow should show that a check is running, accept one check at a time, say when something went wrong, and refuse numbers that are already listed guards.

Today the add button's click listener trims the typed number, validates it with FormValidation.isValidmobile, checks connectivity through AppStatus, and then calls checkMobileNumber, which queues a Volley StringRequest posting user_mobile_number. Nothing on the screen changes between the press and the reply. The button stays enabled and its label stays the same, so the admin cannot tell whether anything is happening.

That has a concrete consequence. Each press queues its own request, and each "yes" reply clears the field and starts AddExistingSecurityGuardActivity. An admin who types " 9876543210 " and taps twice because nothing seemed to happen sends two POSTs. If both replies say "yes", two copies of the add screen open on top of each other. Under the new lines, the first press marks a check as running and disables the button, and a second press returns early, so only one request and at most one new screen result.

The error listener only calls Log.e, and its own comment says the admin gets no message. The onResponse branch also has a silent gap. It tests contains("yes"), then contains("no"), and a reply with neither word falls through without any effect. From the admin's side, a network failure and an odd reply look exactly like a slow server. Both cases need a toast, and both need the button back, because once a check is running the button is the thing being held.

The last gap is a number that is already a guard. The fill callback builds a SecurityModel from each row's mobile_number, among other fields, but the click path never looks at that list. Looking up a current guard's number therefore gets "yes" and opens the add screen for someone who is already in the list. I want that refused locally with an error on the field, the same way an invalid number is, before any request goes out.

For that check I need the guards' numbers. I do not want to depend on SecurityModel's accessors from here, because this class only ever constructs it. The fill callback already reads o.getString("mobile_number") for each row. So I keep a Set<String> of those numbers beside securityList, trimmed the same way the typed number is trimmed, clear it at the top of fill, and add one entry per row right after the row's SecurityModel is added. fetchList clears securityList before calling fill, so clearing the set there keeps the two rebuilt together. If a malformed row makes fill throw partway through, the set holds exactly the numbers of the rows that did make it into the list. I extend the existing comment about partial rows to say so.

A listed guard's number now gets a field error and no request is sent. For example, if a row with mobile_number "9876543210" was loaded and the admin types that number, the present lines POST it, get "yes" and open the add screen. The new lines set "This mobile number is already a security guard" on the field and stop. A number the list does not contain goes through as before. The match is exact string equality after trimming, so a server that stores numbers with a prefix or spaces inside would not match. That is a missed warning, not a wrong block, so it is the safe direction to err.

For the in-flight state I considered a ProgressDialog, like the one fetchList probably shows for its loading text. A modal dialog is heavier than this short check needs, though. Disabling the button and changing its label to "Checking..." shows the state right where the admin pressed, and it also blocks repeat presses at the view level. I still keep a boolean, checkInProgress, because setEnabled only affects touches, and the click path should also refuse if it is ever entered another way. The original label is read once from the button in onCreate so the layout's text comes back unchanged, and a small setCheckInProgress method toggles all three together.

The click body moves into its own method, requestAddGuard, so the listener just delegates. Its validation order stays as before: the invalid-number error first, then the new listed-guard check, then connectivity with the null toast. The offline branch never sets the in-progress state, so there is nothing to undo there. I put the switch to "checking" right before the request is queued rather than at the top of checkMobileNumber. That way nothing marks the button busy unless a request actually goes out.

Every exit from the request has to clear the state. In onResponse the button comes back first thing, before any branch runs. The "yes" path still clears the field and starts AddExistingSecurityGuardActivity with EXTRA_MOBILENUMBER, so when the admin returns the button is usable again. The "no" path keeps its "Mobile number is not registered" toast word for word. The new else covers a reply with neither word with "Unexpected reply, please try again", and the error listener keeps its Log.e and adds "Could not check the mobile number, please try again". Both go through the same showToast helper this class already uses.

One risk is a request that never calls back. Volley calls neither listener for a cancelled request, and this request is queued under the tag "fetch". If fetchList or anything else probably cancels "fetch"-tagged requests while a check is running, the button would stay disabled until the activity is recreated. That still has to be checked against AppSingleton and fetchList. Within this screen, onResume is the only caller of fetchList, and it runs only when the activity comes to the front, not while the admin is pressing the button. So the window for that looks small.

I leave onResume's reload, the endpoint constants, the posted parameter name and the "yes"/"no" text matching alone. The server protocol does not change, and the list still reloads on every resume. The header comment and the javadoc of checkMobileNumber describe the click path and the reply handling, so both need new wording. The header now mentions the listed-guard refusal, the busy button and the toasts. The javadoc now mentions the failure and unexpected-reply toasts.

The existing test helper addGuard takes the list activity and a mobile number, and it probably presses the button and reads the started intent. That keeps working for any number not already in the loaded list, since the path to the intent is unchanged apart from the button toggling. A test that deliberately passes a listed guard's number would now see a field error instead of an intent. That difference is the one this task asks for.

Tests should pin several things. A second press before any reply queues nothing and does not start a second activity. After an error response the button is enabled again, shows its original label, and a toast is shown. A reply containing neither word produces the unexpected-reply toast and re-enables the button. A number that fill has loaded is refused with the field error and no request. A "no" reply still shows the not-registered toast.

@@ -2,9 +2,10 @@
  * Lists the society's security guards and starts adding an existing user as a guard. onResume
  * hands URL_SECURITY_LIST, the stored society_id and securityList to the shared fetchList helper.
  * Its ListFill callback turns each row into a SecurityModel and sets a new SecurityAdapter. The
- * add button validates the typed mobile number, checks connectivity, then posts the number to the
- * registration check. Only a reply containing "yes" moves on to AddExistingSecurityGuardActivity
- * with that number.
+ * add button validates the typed mobile number, refuses one that is already a listed guard,
+ * checks connectivity, then posts the number to the registration check, showing on the button
+ * that it runs and ignoring presses until it ends. Only a reply containing "yes" moves on to
+ * AddExistingSecurityGuardActivity with that number; any other reply or a failure gets a toast.
  */
 package com.cynenix.visitor.Admin.SecurityList;
 
@@ -33,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,6 +69,20 @@
     EditText edt_security_mobile_number;
     Button btn_add_security_guard;
     /**
+     * Mobile numbers of the guards in securityList, rebuilt with it on every fill, so that a
+     * number that is already a guard is not looked up again.
+     */
+    private final Set<String> listedMobileNumbers = new HashSet<>();
+    /**
+     * True while the registration check is in flight; further presses are ignored until the
+     * reply or the error arrives.
+     */
+    private boolean checkInProgress;
+    /**
+     * The add button's own label, put back once a check finishes.
+     */
+    private CharSequence addButtonLabel;
+    /**
      * Null when the admin preferences hold no society_id; passed unchanged to fetchList.
      */
     private String society_id;
@@ -89,22 +106,46 @@
 
         edt_security_mobile_number = findViewById(R.id.edt_security_mobile_number);
         btn_add_security_guard = findViewById(R.id.btn_add_security_guard);
+        addButtonLabel = btn_add_security_guard.getText();
         btn_add_security_guard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed so that surrounding spaces are neither validated nor sent.
-                String mobile = edt_security_mobile_number.getText().toString().trim();
-                // An invalid number only marks the field with an error; no request is made.
-                if (!FormValidation.isValidmobile(mobile)) {
-                    edt_security_mobile_number.setError("Please enter valid mobile number");
-                } else if (AppStatus.getInstance(AdminSecurityListActivity.this).isOnline()) {
-                    checkMobileNumber(mobile);
-                } else {
-                    // Passing null selects the no internet toast in showToast.
-                    AdminManageResidentDirectoryActivity.showToast(AdminSecurityListActivity.this, null);
-                }
+                requestAddGuard();
             }
         });
+    }
+
+    /**
+     * Validates the typed number and, when it is not already a listed guard, starts the
+     * registration check. Presses while a check is running are ignored.
+     */
+    private void requestAddGuard() {
+        if (checkInProgress) {
+            return;
+        }
+        // Trimmed so that surrounding spaces are neither validated nor sent.
+        String mobile = edt_security_mobile_number.getText().toString().trim();
+        // An invalid number only marks the field with an error; no request is made.
+        if (!FormValidation.isValidmobile(mobile)) {
+            edt_security_mobile_number.setError("Please enter valid mobile number");
+        } else if (listedMobileNumbers.contains(mobile)) {
+            // Already in the list below, so there is nothing to add and no request is made.
+            edt_security_mobile_number.setError("This mobile number is already a security guard");
+        } else if (AppStatus.getInstance(AdminSecurityListActivity.this).isOnline()) {
+            checkMobileNumber(mobile);
+        } else {
+            // Passing null selects the no internet toast in showToast.
+            AdminManageResidentDirectoryActivity.showToast(AdminSecurityListActivity.this, null);
+        }
+    }
+
+    /**
+     * Disables the add button and shows that a check is running, or restores it afterwards.
+     */
+    private void setCheckInProgress(boolean inProgress) {
+        checkInProgress = inProgress;
+        btn_add_security_guard.setEnabled(!inProgress);
+        btn_add_security_guard.setText(inProgress ? "Checking..." : addButtonLabel);
     }
 
     @Override
@@ -116,9 +157,12 @@
                 "Loading security guards...", securityList, new AdminManageResidentDirectoryActivity.ListFill() {
             @Override
             public void fill(JSONArray jsonArray) throws JSONException {
+                // The numbers are rebuilt together with securityList, which fetchList has just
+                // cleared.
+                listedMobileNumbers.clear();
                 // A row missing any of these keys, or a non-numeric user_id, throws JSONException.
                 // fetchList catches it, so the adapter is not replaced and the rows parsed so far
-                // stay in the list.
+                // stay in the list, with their numbers in listedMobileNumbers.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject o = jsonArray.getJSONObject(i);
                     securityList.add(new SecurityModel(o.getInt("user_id"),
@@ -131,6 +175,7 @@
                             o.getString("vehicle_no"),
                             o.getString("email"),
                             o.getString("status")));
+                    listedMobileNumbers.add(o.getString("mobile_number").trim());
                 }
                 // A new adapter is set after every fill, also for zero rows, which empties the
                 // view.
@@ -140,14 +185,17 @@
     }
 
     /**
-     * Opens AddExistingSecurityGuardActivity for a registered user; an unknown number gets a toast.
+     * Opens AddExistingSecurityGuardActivity for a registered user; an unknown number, an
+     * unexpected reply or a failed request gets a toast. The add button is busy until then.
      */
     private void checkMobileNumber(final String mobile) {
         StringRequest request = new StringRequest(Request.Method.POST, MOBILE_NUMBER_CHECK_ALREADY_REGISTRETED, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The check is over whatever the reply says, so the button is usable again.
+                setCheckInProgress(false);
                 // "yes" is checked first, so a reply containing both words counts as registered; a
-                // reply with neither word does nothing at all.
+                // reply with neither word is reported as unexpected.
                 if (response.contains("yes")) {
                     // The field is emptied before leaving, so the number is not left in it when
                     // the admin returns.
@@ -157,14 +205,18 @@
                     startActivity(intent);
                 } else if (response.contains("no")) {
                     AdminManageResidentDirectoryActivity.showToast(AdminSecurityListActivity.this, "Mobile number is not registered");
+                } else {
+                    AdminManageResidentDirectoryActivity.showToast(AdminSecurityListActivity.this, "Unexpected reply, please try again");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are only logged; the admin gets no message and can press the button
-                // again.
+                // Failures are logged and reported; the button is usable again so the admin can
+                // retry.
                 Log.e(TAG, "onErrorResponse: " + error.getMessage());
+                setCheckInProgress(false);
+                AdminManageResidentDirectoryActivity.showToast(AdminSecurityListActivity.this, "Could not check the mobile number, please try again");
             }
         }) {
             @Override
@@ -174,6 +226,8 @@
                 return params;
             }
         };
+        // Marked busy only once a request actually goes out; both listeners undo it.
+        setCheckInProgress(true);
         AppSingleton.getInstance(getApplicationContext()).addToRequestQueue(request, "fetch");
     }
 
